The smart cards test says the screen keeps the fresh user record as the signed-in user, but it signs in with the same account record it reads its expected balance from. The stored balance is therefore already right before the screen opens, and a screen that never refreshed the user would still pass. We need coverage for a user whose stored card balance is out of date: opening the screen must show the backend's balance, no longer show the old one, and leave the backend's balance stored. All existing checks must stay.

The weak spot is the check under the comment about keeping the fresh user record. The test calls `StandInData.signIn(account)` and then takes `card` out of that same `account`, so the expected `card_balance` and the balance held for the signed-in user have one source. The closing comparison with `UserDataStore` holds as soon as sign-in finishes, whatever the screen does afterwards. The comment promises more than the assertion can prove.

Take a card whose backend balance is 10. Under the present lines the store holds 10 after sign-in, the screen opens, and the assertion compares 10 with 10. If the screen skipped its request, or made it and dropped the answer, the result would still be 10 against 10. The check on the shown text has the same blind spot, because a screen drawing the stored card would print the amount the test expects.

To tell the two sources apart they have to differ before the screen opens. The new case logs in, notes the balance as `fresh`, writes `fresh + 1234.5` into the card and only then signs in. With the same example the store starts at 1244.5 while the backend should still have 10. A screen that never refreshes leaves 1244.5 in place and the case fails; a screen that does its job ends at 10. The offset is large and uneven so that its formatted amount is unlikely to match any other text on the screen.

This rests on `StandInData.card` handing back the object inside `account` and not a copy, and on `signIn` touching only the local user. Both are probably so, given how they are called, but I still have to check them. The first would show itself at once: the case asserts that the stored balance is the stale one before opening the screen, so a setup that did not take effect fails there with a clear cause and cannot turn into a silent pass.

Waiting needs more care than in the existing test. There it is enough that `screen.presenter.card` holds something, since any card it could hold carries the expected balance. In the stale case the presenter might be given the stored card first and the backend's one later, and reading the screen at that moment would catch the old amount. So the new case also waits until the stored balance has come within 0.001 of `fresh`, and then idles briefly before reading the texts, as the existing test does.

I considered changing the existing test to start from a stale record. That would mix two questions in one case: whether the screen displays a card and opens its actions, and whether it replaces an old user record. A failure would be harder to read, and the plain path where stored and backend data agree would lose its coverage. A separate case keeps each failure meaningful, and the existing one keeps every assertion it has.

Two pieces are now needed by both cases, so I move them into private methods: `openSmartCards`, which starts the activity and waits for a card with the same wait and idle as today, and `storedBalance`, which reads the balance of the first subscription card of the signed-in user. The long `UserDataStore` expression would otherwise appear four times. The comment above the existing assertion also changes, because what it claims is really established by the new case.

The new case should pin three outcomes: the formatted fresh balance is among the shown texts, the formatted stale one is not, and the stored balance equals the backend's. The negative check matters because a screen that showed both amounts would satisfy the positive one alone. I leave the recharge, history and add-card actions out of it, since they do not depend on which balance was stored first and the existing case already clicks through them. The only new import is `assertFalse`, from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.selmeza.tazcara.ui.smart_cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,7 @@
         StandInData.signIn(account);
         // The expected balance, route, company and code are all read from this backend card.
         JsonObject card = StandInData.card(account, "S-0002");
-        SmartCardsActivity screen = (SmartCardsActivity) start(new Intent(app(), SmartCardsActivity.class));
-        // The card loads without blocking, so the test waits until the presenter holds one before
-        // reading the screen.
-        waitUntil(() -> screen.presenter.card.get() != null);
-        idle(100);
+        SmartCardsActivity screen = openSmartCards();
 
         List<String> shown = texts(screen);
         assertTrue(shown.toString(), shown.contains(app().getString(R.string.smart_subscription)));
@@ -48,8 +45,8 @@
                 + " " + app().getString(R.string.to) + " " + card.getAsJsonObject("to_city").get("name").getAsString()));
         assertTrue(shown.toString(), shown.contains(app().getString(R.string.on) + " " + card.getAsJsonObject("company").get("name").getAsString()));
         assertTrue(shown.toString(), shown.contains(card.get("otp").getAsString()));
-        // the screen keeps the fresh user record as the signed-in user
-        assertEquals(card.get("card_balance").getAsDouble(), app.support.UserDataStore.getUserData(app()).findSubscriptionCards().get(0).getCardBalance(), 0.001);
+        // the signed-in user still holds this balance; the test below starts from an outdated one
+        assertEquals(card.get("card_balance").getAsDouble(), storedBalance(), 0.001);
 
         TripDetailBinding details = (TripDetailBinding) screen.binding;
         // The recharge and history actions both pass the shown card as the "card" extra, and each
@@ -68,4 +65,40 @@
         details.dividerView.performClick();
         assertEquals(AddSmartCardsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void job33_smartCardsReplacesAnOutdatedStoredBalance() {
+        JsonObject account = StandInData.logIn(StandInData.SEEDED_EMAIL, StandInData.SEEDED_PASSWORD);
+        JsonObject card = StandInData.card(account, "S-0002");
+        double fresh = card.get("card_balance").getAsDouble();
+        double stale = fresh + 1234.5;
+        // Only the signed-in copy is made old; the backend keeps the fresh balance.
+        card.addProperty("card_balance", stale);
+        StandInData.signIn(account);
+        assertEquals(stale, storedBalance(), 0.001);
+
+        SmartCardsActivity screen = openSmartCards();
+        // The presenter may hold the stored card first, so the test also waits for the fresh record.
+        waitUntil(() -> Math.abs(storedBalance() - fresh) < 0.001);
+        idle(100);
+
+        List<String> shown = texts(screen);
+        assertTrue(shown.toString(), shown.contains(StandInData.money(fresh)));
+        assertFalse(shown.toString(), shown.contains(StandInData.money(stale)));
+        assertEquals(fresh, storedBalance(), 0.001);
+    }
+
+    private SmartCardsActivity openSmartCards() {
+        SmartCardsActivity screen = (SmartCardsActivity) start(new Intent(app(), SmartCardsActivity.class));
+        // The card loads without blocking, so the test waits until the presenter holds one before
+        // reading the screen.
+        waitUntil(() -> screen.presenter.card.get() != null);
+        idle(100);
+        return screen;
+    }
+
+    /** The balance of the signed-in user's first subscription card, as the app has it stored. */
+    private double storedBalance() {
+        return app.support.UserDataStore.getUserData(app()).findSubscriptionCards().get(0).getCardBalance();
+    }
 }
